Clearing the stored preferences while the app is running leaves everything on screen as it was. The settings screen keeps showing the old ball lock, canvas mode and canvas appearance. The floating ball service keeps the old ball, toolbar and overlays until each setting is touched again or the host restarts.

When the platform reports that preferences were cleared, both hosts should move to the values now in force straight away, as if each live setting had been changed by hand. A ball whose lock state already matches should not be disturbed. Changes to a single setting must behave as they do today.

The listener is told about a clear in an unusual way: recent platform versions call it with a null key instead of naming each setting that went away. The comment in the service branch says exactly this, then concludes that null is ignored. That avoids the exception a switch on a null String would throw, but it also discards the only signal that every stored value has just gone.

The three activity modes lose the same signal more quietly. Mode 0 tests "switch_ball_locked".equals(key), mode 1 tests "last_canvas_mode".equals(key), and mode 2 compares four canvas key names in the same manner. Each of these is false for null, so nothing throws and nothing happens. The settings screen goes on displaying what was true before the clear.

Take mode 0 with the ball lock stored as true, then cleared. The callback arrives with a null key, the comparison fails, and the method returns without calling onBallLockedChanged. With a null key accepted beside the named one, the same callback hands the preferences object to the activity. The comment there says the activity reads the new value itself, so it needs no key from me.

Mode 1 is just as simple, because its SettingsActionRunnable takes only the activity and the number 9. It has no key parameter that could be null, so the condition can widen and the posted work stays identical. It still goes through runOnUiThread, which keeps the threading promise in the comment above it.

Mode 2 needs more care. Its DispatchRunnable receives the key so it can tell which appearance value changed, and passing null there would hand it something it probably does not expect. I would rather post one runnable per canvas key on a clear, each carrying a real name. For a null key the present lines post nothing, while the new ones post four runnables, for paper style, grid color, grid spacing and border color in that order. For "canvas_grid_color" both post exactly one, with that same name.

Putting those four names in an array lets one loop serve both situations, and the list of keys that matter exists only once. The alternative is to keep the long condition and add a separate null branch that repeats all four names. That invites a fifth key being added to one copy and forgotten in the other.

For the service I see two broad routes. One is a dedicated reset that writes default values into the service fields and rebuilds the windows. That would restate every default and every teardown rule that the per-key branches probably already hold, and the two would drift apart. The other is to feed the listener the keys that have live state, one after another, so each setting goes through the path it takes when changed alone. I prefer the second, because a clear then means the same as changing each setting by hand.

The recursion this implies is shallow. The null case calls a helper, the helper calls onSharedPreferenceChanged with named keys only, and none of those can come back to the null case. The mode is fixed for the life of the handler, so the nested calls land in the same service branch.

Order matters more than the mechanism. The lock comes first, so the later steps meet a ball in its final lock state. Embedding follows, before anything rebuilds the toolbar, so a rebuilt toolbar sees the new embedding flag. Orientation and toolbar size come next, then toolbar opacity, since opacity should land on the toolbar that remains. The ball follows the same logic: size first, then its two opacity settings and its text color, so they apply to whichever ball view exists after a possible replacement.

The lock is the one setting I do not want to replay blindly. Releasing it probably restores the ball's position and touch handling, which is right when the ball really was locked and unwelcome when it was free already. So the helper compares the stored value, defaulting to false, with outer.ballLocked and replays the key only when they differ. If the flag is true and the preferences are now empty, false differs from true and the ball is released. If the flag is already false, the two agree and the ball stays where the user left it.

The plain tool switches do not need to be in the list one by one. They probably only ask for a fresh set of toolbar contents, and the spotlight and browser keys at the end should cause that refresh as well as close their own windows. That is why those two come last, and the array's comment says so. A person adding a setting with its own live state has to add it there, while another simple tool switch needs nothing.

An editor can also clear and then store new values in one go. Because every step reads what is stored at that moment instead of assuming defaults, the replay picks up the new values and not stale ones. The platform may then report the stored keys individually as well, which repeats some work but arrives at the same state. For that reason I speak of the values in force after the clear and not of a reset to defaults.

Two things still have to be checked outside this class. One is how the canvas runnable behaves when its key is no longer stored; it probably falls back to a default, as it must for a fresh install. The other is changing the ball size while the ball sits inside the toolbar. A clear can now set off that step, and the ball has to be back in a window of its own by then. Platform versions that send no callback for a clear are unaffected, since there is nothing here to react to.

A test should pin the null key in each mode. Mode 0 should call onBallLockedChanged once, mode 1 should post one runnable, and mode 2 should post four that carry the four names. For the service, a locked ball with empty preferences should end up unlocked, and an already unlocked one should not have its position restored. Alongside those, one named canvas key should still post exactly one runnable, and an unrelated key in modes 0 to 2 should still do nothing.

@@ -6,6 +6,9 @@
  * ball, the toolbar or related overlays. Most feature switches just call refreshToolbar. Size,
  * orientation, opacity, lock and visibility keys change service fields and rebuild or adjust the
  * existing windows in a fixed order.
+ *
+ * A null key means that the preferences were cleared as a whole. Every mode then brings its host in
+ * line with the values now in force, as if each key it watches had changed on its own.
  */
 package unnamed;
 
@@ -23,6 +26,40 @@
 import com.welsarex.miu.view.ScreenDrawingView;
 
 public final class PrefChangeHandler implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /** The canvas appearance keys that mode 2 reacts to. */
+    private static final String[] CANVAS_STYLE_KEYS = {
+            "canvas_paper_style",
+            "canvas_grid_color",
+            "canvas_grid_spacing_px",
+            "canvas_border_color",
+    };
+
+    /**
+     * The service keys that are applied again, in this order, after the preferences were cleared.
+     * A key belongs here when its case does more than refresh the toolbar. The plain tool switches
+     * are left out because the last two entries refresh the toolbar anyway. The ball lock is
+     * handled separately in applyClearedPreferences.
+     */
+    private static final String[] SERVICE_STATE_KEYS = {
+            // Embedding goes before the toolbar rebuild so that the new toolbar sees the new flag.
+            "switch_ball_embedded",
+            "isVerticalPenBar",
+            "toolbar_size",
+            // Opacity has to land on the toolbar that remains after the rebuilds above.
+            "toolbar_opacity",
+            // The size may replace the ball view, so everything that styles the ball follows it.
+            "ball_size",
+            "ball_alpha",
+            "hidden_edge_alpha",
+            "switch_text_black",
+            // Overlays that are independent of the ball and the toolbar.
+            "switch_shortcut_immersive",
+            "switch_hover_preview",
+            // These close their own window if needed and then refresh the toolbar contents.
+            "switch_spotlight",
+            "switch_browser",
+    };
+
     public final int mode;
     /**
      * Cast to FeatureConfigActivity or FloatingBallService depending on the mode, so the mode must
@@ -42,7 +79,8 @@
                 FeatureConfigActivity activity = (FeatureConfigActivity) host;
                 // The activity method receives the whole preferences object and reads the new
                 // value itself.
-                if ("switch_ball_locked".equals(key)) {
+                // That also makes it fit for a null key, sent when the preferences were cleared.
+                if (key == null || "switch_ball_locked".equals(key)) {
                     activity.onBallLockedChanged(prefs);
                 }
                 return;
@@ -50,24 +88,30 @@
                 FeatureConfigActivity activity2 = (FeatureConfigActivity) host;
                 // The work is posted with runOnUiThread instead of being done inline, so it always
                 // runs on the activity's UI thread.
-                if ("last_canvas_mode".equals(key)) {
+                // A null key means the preferences were cleared, and the canvas mode with them.
+                if (key == null || "last_canvas_mode".equals(key)) {
                     activity2.runOnUiThread(new SettingsActionRunnable(activity2, 9));
                 }
                 return;
             case 2:
                 Activity activity3 = (FeatureConfigActivity) host;
-                // Only these four canvas appearance keys trigger an update, and the changed key
-                // and preferences are handed on so the runnable can tell which one changed.
-                if ("canvas_paper_style".equals(key) || "canvas_grid_color".equals(key)
-                        || "canvas_grid_spacing_px".equals(key) || "canvas_border_color".equals(key)) {
-                    activity3.runOnUiThread(new DispatchRunnable(activity3, 4, key, prefs));
+                // Only the canvas appearance keys trigger an update, and the changed key and
+                // preferences are handed on so the runnable can tell which one changed. After a
+                // clear (null key) all of them may have changed, so one runnable is posted for
+                // each key and none of them ever receives a null key.
+                for (String canvasKey : CANVAS_STYLE_KEYS) {
+                    if (key == null || canvasKey.equals(key)) {
+                        activity3.runOnUiThread(new DispatchRunnable(activity3, 4, canvasKey, prefs));
+                    }
                 }
                 return;
             default:
                 FloatingBallService outer = (FloatingBallService) host;
                 // Recent platform versions deliver a null key when preferences are cleared.
-                // Switching on a null String would throw, so null is ignored.
+                // Switching on a null String would throw, so a clear is handled here, before the
+                // switch, by applying every key with live state again.
                 if (key == null) {
+                    applyClearedPreferences(outer, prefs);
                     return;
                 }
                 switch (key) {
@@ -374,4 +418,22 @@
                 }
         }
     }
+
+    /**
+     * Brings the service in line with the preferences after they were cleared. Each key goes
+     * through its normal case above, so a clear has the same effect as changing the settings one
+     * by one. The values are read at that moment, so anything stored together with the clear is
+     * respected.
+     */
+    private void applyClearedPreferences(FloatingBallService outer, SharedPreferences prefs) {
+        // The lock goes first so the later steps meet the ball in its final lock state. It is
+        // skipped when nothing changes, because unlocking also restores the ball's position and
+        // would move a ball that was never locked.
+        if (prefs.getBoolean("switch_ball_locked", false) != outer.ballLocked) {
+            onSharedPreferenceChanged(prefs, "switch_ball_locked");
+        }
+        for (String stateKey : SERVICE_STATE_KEYS) {
+            onSharedPreferenceChanged(prefs, stateKey);
+        }
+    }
 }
